The startup permission step spells out the same permission names separately for the check, for the request on TIRAMISU and above, and for the request on older versions. Adding or dropping a permission means keeping all of these in step by hand, and a slip would check one set and request another. State each permission name only once, with unchanged behaviour on every API level.

Today `startupPermissions` holds the permission names three times. The condition makes five separate `checkSelfPermission` calls joined with `||`, the TIRAMISU branch passes an array of the same five names, and the `else` branch passes an array of three of them. Nothing ties these together, so a permission added to the request but forgotten in the condition would never trigger a request on its own. The condition is also hard to check by eye, because its calls are wrapped in different ways and its order differs from that of the arrays.

I want one source for the names. The three names requested below TIRAMISU are exactly the first three of the five requested from TIRAMISU on, so the longer list can be built from the shorter one plus `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`. The condition then becomes an `any` over the five, and the API check only has to choose a list, which leaves one `requestPermissions` call where there were two. I keep the names in read-only lists and convert them with `toTypedArray()` at the call, so each request still gets its own fresh array, as `arrayOf` gives it now.

The tempting further step is to choose the list first and use it for both the check and the request. I leave that out because it changes behaviour. The present condition tests all five names on every API level, including those where only three are requested. On API 30 with the camera and both storage permissions granted, `READ_MEDIA_IMAGES` is unknown to the platform and comes back as not granted, so the condition is true and the three older permissions are requested. With `any` over all five the result is the same, whereas checking only the chosen list would skip that request. Whether the request is useful there is a separate question.

On API 33 with only `POST_NOTIFICATIONS` denied, the first four comparisons are false today and the fifth is true, so all five names are requested. In the new form `any` reaches `POST_NOTIFICATIONS` last, returns true, and the same five names go out in the same order under `fragment.requestCode`. With all five granted, both forms are false and nothing is requested. The order of the checks does change, since `READ_MEDIA_IMAGES` moves from second to fourth, but the checks only read state, so the outcome cannot differ. The existing comments about the whole set and about the three older permissions remain true.

`LanguageFragment` launches this step by constructing `StartupPermissionCoroutine(this)`, and that needs no adjustment. The new lists can be private to this file. A test should pin down the requested array, including its order, on API 33 with one permission denied, the absence of any request there when all five are granted, and the three-name request on API 30 even when those three are already granted.

@@ -15,6 +15,17 @@
 import android.view.WindowInsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Both lists are in the order in which the permissions are requested.
+private val olderStartupPermissions = listOf(
+    "android.permission.CAMERA",
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE"
+)
+private val allStartupPermissions = olderStartupPermissions + listOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.POST_NOTIFICATIONS"
+)
 
 suspend fun startupPermissions(fragment: LanguageFragment) {
     delay(2000)
@@ -39,37 +50,12 @@
         }
         // Any single missing permission triggers one request for the whole set. For example, on
         // API 33 with only POST_NOTIFICATIONS denied, all five are requested.
-        if (fragment.requireContext().checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED ||
-            fragment.requireContext()
-                .checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED ||
-            fragment.requireContext()
-                .checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-            fragment.requireContext().checkSelfPermission(
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) != PackageManager.PERMISSION_GRANTED ||
-            fragment.requireContext()
-                .checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (allStartupPermissions.any { fragment.requireContext().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
             // Below TIRAMISU only the three older permissions are requested. Results reach the
             // activity under fragment.requestCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(
-                    fragment.requireActivity(), arrayOf(
-                        "android.permission.CAMERA",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.POST_NOTIFICATIONS"
-                    ), fragment.requestCode
-                )
-            } else
-                ActivityCompat.requestPermissions(
-                    fragment.requireActivity(), arrayOf(
-                        "android.permission.CAMERA",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ), fragment.requestCode
-                )
+            val requested =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) allStartupPermissions else olderStartupPermissions
+            ActivityCompat.requestPermissions(fragment.requireActivity(), requested.toTypedArray(), fragment.requestCode)
         }
         // Shown right away, without waiting for any permission result.
         fragment.binding.dropdownLayout.visibility = View.VISIBLE
